After a system connects, its action permissions are read in the background, and a caller that needs the result can only ask whether that has finished yet. Anyone who has to wait must keep asking in a loop, and if the check never completes the loop never ends. Let callers wait for a named system's connection processing for a limited time, continue as soon as it is done, and be told whether it finished or time ran out. An interrupted wait should end early. Existing callers that only ask for the current state must get the answers they get today.

The manager records, per system name, whether connection processing has finished, and offers one question about it: isConnectionProcessed, which returns the stored value or false when there is none. The record is set to true by the background job as its last step before returning Status.OK_STATUS. Nothing signals that moment, so code that depends on the permissions has to poll. I know that the go-offline action does exactly this, looping while isConnectionProcessed is false for the system's IP address.

Polling has two costs. A loop without a pause burns processor time, and one with a pause reacts late. Worse, there is no natural end. The mark is only reached if everything before it in the job succeeds; should the permission check throw, setConnectionProcessed is never called for that system, and a loop with no limit of its own spins for good. So the need is a wait that wakes on the event and also has an upper bound.

The manager is the right home for this, because setConnectionProcessed is the single method through which the state changes. I add awaitConnectionProcessed next to the existing query and let the setter notify. The alternative the code suggests is to hand out the Job and let callers join it, but the record is keyed by system name and callers hold a name, not a job; tracking jobs per system would add a second table that has to agree with the first. A listener interface would also work, but it is much more machinery for a caller that simply wants to pause until the answer is there.

For the signalling I use the monitor of the _connectionProcessed map itself and make the field final, so that the object being locked can never be swapped. The present code reads and writes this plain HashMap with no lock although the job writes it from its own thread. The setter also removes the entry before putting the new one, so a reader landing between the two calls sees null and gets false. With both the read and the update under the lock that gap closes, and the return values of isConnectionProcessed are otherwise unchanged. It also means that a waiter which returns true sees whatever the job wrote before marking the system.

Take the name SYSA with no entry in the map. Today isConnectionProcessed returns false, and a caller can do nothing but ask again. With the new method, a limit of 5000 and a job that marks SYSA after 300 milliseconds, the caller wakes at about 300 and gets true. If the job never marks it, the caller gets false after about 5000. If SYSA is already marked true, the loop body is never entered and true comes back at once.

The bounds need care. Object.wait treats zero as forever, so a remaining time of zero or less must return false before wait is called; that makes a limit of 0 or a negative one a plain check of the current state. The map is shared by all systems, so notifyAll for another system wakes everybody, and the loop has to test its own name again with only the time that is left. I compute that from elapsed System.nanoTime rather than from a deadline, which keeps a very large limit from overflowing and makes clock adjustments harmless.

Interruption is passed on as InterruptedException instead of being turned into false, because false already means that time ran out. The name must be the string the job stores, just as for isConnectionProcessed; a different spelling simply times out. The wait blocks its thread, so the Javadoc warns against the user interface thread. If a system is marked and unmarked again before the waiter gets the lock, the waiter keeps waiting, which is acceptable since the permissions have probably been cleared by then.

Tests should pin down an immediate true for a marked system, an immediate false for a limit of 0 on an unmarked one, a true well before the limit when another thread marks the system, and a false at the limit when only a different system is marked. One more should interrupt a waiting thread and expect the exception. The go-offline action can move to the new method separately; its present loop keeps working.

@@ -47,9 +47,10 @@
     
     /**
      * Static and shared by every caller. It records which systems finished the connect job, so
-     * disconnect only clears state that the job set.
+     * disconnect only clears state that the job set. Its monitor guards every read and update of
+     * an entry, and is notified on each update to wake callers of awaitConnectionProcessed.
      */
-    private static HashMap<String, Boolean> _connectionProcessed = new HashMap<String, Boolean>();
+    private static final HashMap<String, Boolean> _connectionProcessed = new HashMap<String, Boolean>();
 	
     private static RemotelyManagedActionSetManager _actionSetManager = null;
 	
@@ -260,7 +261,8 @@
 				}
 				
 				// The system is marked processed even when no SAF access control is registered, so
-				// a later disconnect still clears its state.
+				// a later disconnect still clears its state and callers waiting for the connection
+				// to be processed are released.
 				setConnectionProcessed(getSystemName(subSystem), true);
 				
 				return Status.OK_STATUS;
@@ -438,7 +440,10 @@
 	 * @param systemName The system being checked
 	 */
 	public boolean isConnectionProcessed(String systemName) {
-		Boolean result =_connectionProcessed.get(systemName);
+		Boolean result = null;
+		synchronized (_connectionProcessed) {
+			result = _connectionProcessed.get(systemName);
+		}
 		if (result == null) {
 			result = false;
 		}
@@ -446,15 +451,46 @@
 	}
 	
 	/**
+	 * Waits until system connection has been processed for the specified system, 
+	 * or until the specified time has passed.  This blocks the calling thread, so 
+	 * it should not be called from the user interface thread.
+	 * 
+	 * @param systemName The system being checked
+	 * @param timeout The longest time to wait, in milliseconds.  With zero or a 
+	 * negative value the current state is returned without waiting.
+	 * @return Whether system connection has been processed
+	 * @throws InterruptedException If the calling thread is interrupted while waiting
+	 */
+	public boolean awaitConnectionProcessed(String systemName, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeout;
+		synchronized (_connectionProcessed) {
+			// An update for any system wakes this thread, so the state is checked again each time.
+			while (!isConnectionProcessed(systemName)) {
+				// wait(0) would wait forever, so an expired time must return here.
+				if (remaining <= 0) {
+					return false;
+				}
+				_connectionProcessed.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets whether system connection has been processed for the specified system
 	 * 
 	 * @param systemName The system being checked
 	 * @param processed Whether system connection has been processed 
 	 */
 	protected void setConnectionProcessed(String systemName, boolean processed) {
-		// The remove before put has no effect beyond what put alone does.
-		_connectionProcessed.remove(systemName);
-		_connectionProcessed.put(systemName, processed);
+		synchronized (_connectionProcessed) {
+			// The remove before put has no effect beyond what put alone does.
+			_connectionProcessed.remove(systemName);
+			_connectionProcessed.put(systemName, processed);
+			_connectionProcessed.notifyAll();
+		}
 	}
 	
 	/**
